The home page project grid has no reliable way to find out which project a tapped row belongs to. The adapter answers every item lookup with nothing and every item id with 0. After the list has been swapped, a screen that keeps its own copy of the data can also resolve the wrong project. The adapter should let a screen be told directly which project was tapped and where it sits in the current list. Item lookups should return the real project. When nobody asks for taps, the list's own item click handling must keep working.

Today the adapter binds each row from `m_listItems`, but it gives nothing back to the outside about what a row holds. `getItem` returns null for every position and `getItemId` returns 0 for every position. A screen using the list's own item click callback therefore gets a null object and an id of 0 whatever is tapped. Take a grid whose third row shows some project. Tapping it gives `getItem(2)` = null and `getItemId(2)` = 0. The only way left for the screen is to index into its own list by position.

Indexing like that is fragile here. `SetList` swaps `m_listItems` for whatever list it is handed and redraws. From then on the adapter's list and the list the screen passed to the constructor need not be the same object. The home page activity builds the adapter from its `m_listProject`. If a later refresh goes through `SetList` with a fresh list, positions would be looked up in the stale one. The adapter is the only place that always knows which project sits at which position, so the answer should come from it.

I want two things. First, `getItem` should return the entity from `m_listItems` at that position, and `getItemId` should return the position. The existing item click path then hands out something meaningful: the same tap on the third row gives the project itself and id 2. Second, the adapter should accept an optional listener, a small nested interface called with the entity and its position, so a screen can react to taps without casting `Object` or keeping a parallel list. Both read from the same current list, so they cannot disagree after a swap.

I could also leave click handling to the grid's item click callback alone and only fix `getItem`. That covers basic use, but every caller would still have to cast and look up by position. A typed callback that carries the entity fits an adapter whose whole job is this one model type. I keep both paths rather than choosing one, because nothing may break for a screen that already wires an item click listener on the grid.

Keeping both paths brings in the one real edge case. A click listener set directly on a row view takes the tap before the grid's item click handling sees it. Android also marks a view clickable as soon as `setOnClickListener` is called, even with null. So a row recycled from a time when a listener was set would otherwise keep eating taps. When no listener is registered, the binding step therefore clears the row's click handler and calls `setClickable(false)`. Only when a listener exists does it set a handler on the row. Rows are recycled through `convertView`, so this has to run on every bind, not only when a row is first inflated. That is why the call sits at the end of `getView`, next to the image loading, rather than inside the `convertView == null` branch.

The handler captures the entity and position of the bind it was created in. That stays correct because `SetList` calls `notifyDataSetChanged`, which rebinds every visible row against the new list. For the same reason the new setter also calls `notifyDataSetChanged`. Registering or removing the listener after rows are on screen then takes effect on those rows at once. Without it, already bound rows would keep their old click state until scrolled. The listener is read into a final local before the anonymous class is built, so each row's handler uses the listener that was current when it was bound.

Beyond the new nested interface, the new field and the new public setter, callers notice two differences. `getItem` now returns the project instead of null, and `getItemId` returns the position instead of 0. The constructor and `SetList` keep their signatures, so the home page's `new MainPageProjectAdapter(this, m_listProject, R.layout.item_gridview_project)` compiles and behaves as before. With no listener set, the rows are not clickable, just as the plain inflated rows were. The header comment gets a sentence about taps so it still describes the class fully.

`getItem` now indexes into the list, so an out-of-range position throws the list's own exception. That matches how `getView` already calls `m_listItems.get(position)`, and the list view only asks for positions below `getCount`, so I add no separate guard.

A test should pin down that `getItem(i)` returns the same entity as the list passed in, and that `getItemId(i)` equals i. After `SetList` with a different list, `getItem` should follow the new list. With a listener registered, performing a click on the view returned for position 2 should deliver that position's entity and 2. After setting the listener back to null, the view returned for a recycled row should report not clickable and no click listener. The grid's own item click then reaches the screen again.

@@ -2,7 +2,8 @@
  * Shows EntrepreneurFinanceListEntity items as rows with an image, an HTML-rendered title, an
  * industry text and a location text. SetList swaps the backing list and calls
  * notifyDataSetChanged, so one call both replaces and redraws the list. Rows are inflated only
- * when no recycled view is offered.
+ * when no recycled view is offered. A tapped row can be reported with its project and position
+ * through an optional listener; without one, taps are left to the list's own item click handling.
  */
 package cn.prinevel.adapter;
 
@@ -27,6 +28,14 @@
     private List<EntrepreneurFinanceListEntity> m_listItems;    //数据集合
     private Context m_Context;
     private int m_itemViewResource;
+    private OnProjectClickListener m_onProjectClickListener;
+
+    /**
+     * Receives the project behind a tapped row together with its position in the current list.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(EntrepreneurFinanceListEntity project, int position);
+    }
 
     public MainPageProjectAdapter(Context mContext, List<EntrepreneurFinanceListEntity> data, int resource) {
         this.m_Context = mContext;
@@ -44,6 +53,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is told which project a row shows when the row is tapped. Passing
+     * null removes it and leaves row taps to the list's own item click handling. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.m_onProjectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return m_listItems.size();
@@ -51,12 +70,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return m_listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,6 +102,27 @@
         // the text "null" through string concatenation.
         m_textPrice.setText(result.province + " " + result.city);
         ImageLoaderUtil.defaultImage(m_image,result.image);
+        bindProjectClick(convertView, result, position);
         return convertView;
     }
+
+    /**
+     * Points a row's tap at the registered listener, or clears it when there is none.
+     */
+    private void bindProjectClick(View row, final EntrepreneurFinanceListEntity project, final int position) {
+        final OnProjectClickListener listener = m_onProjectClickListener;
+        if (listener == null) {
+            // A recycled row may still carry the handler set for an earlier item; drop it and make
+            // the row non-clickable again so the list's own item click handling receives taps.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProjectClick(project, position);
+            }
+        });
+    }
 }
